A group info row decides once, from its XML attribute, whether it shows text or an image. Giving it the other kind of value later has no visible effect: the text or picture goes into a hidden view and the row looks empty or out of date. A row should show whichever value it was given last, so one row can move between text and picture while the screen is open. The XML attribute should still decide what a row shows before any value arrives, and a picture in a row that started as text needs the same default drawable as in an image row.

The row holds two value views, `contentTxt` and `imageView`, and the constructor path makes exactly one of them visible according to `showImgView`. After that nothing touches visibility again. `setContentStr` only calls `setText`, and `setImgUrl` only starts a load, so each setter works properly only if the layout XML chose the matching kind. The header comment even states this as a known property: the setter for the other kind changes a hidden view. That is an awkward contract, because the caller gets no sign that the value went nowhere.

There is a second, less obvious half to the problem. The hierarchy built by `FrescoUtils.createHierarchy` with `shape_default_click_zan` is set only in the image branch at construction. So simply making `imageView` visible from `setImgUrl` would not be enough: a row that started as text would show its picture without the default drawable that an image row has. The switch to the image therefore has to carry that setup with it.

My approach is to let each setter decide what is on screen. `setContentStr` sets the text and then shows the text view; `setImgUrl` shows the image view and then loads. The visibility pairs that now sit in the two branches move into two small private methods, `showTextValue` and `showImageValue`, and the construction code calls the same ones. That way the starting state and the later switches cannot drift apart.

I considered a separate public method for changing the mode, leaving the setters as they are. It would keep the trap, since a caller who forgets the extra call still writes into a hidden view, and there is no sensible use for setting a value that should stay invisible. I also considered building the hierarchy at construction for every row, which would avoid any extra state. But text rows that never show a picture would pay for a hierarchy and a drawable they do not need, and today they do not. So I build it on first use and remember that in a boolean, `imageHierarchySet`.

The boolean matters for repeated calls as well. If `showImageValue` set a fresh hierarchy each time, every `setImgUrl` on an image row would replace the hierarchy, which does not happen today and could probably cause a flicker. With the flag, an image row gets its hierarchy once during construction, and later calls go straight to the visibility lines. A plain field is safe here even though `init` runs from the constructor, because field initialisers run before the body of the constructor that calls it. The order inside `setImgUrl` also counts: the existing comment says the hierarchy is built before any URL is loaded, so the switch comes first and the load second.

Take a row whose XML leaves the image attribute out, so `showImgView` is false. Today `setImgUrl("a.png")` loads into a view that is `GONE`, and the row still shows `contentTxt` with whatever text it had. Under the new lines the first such call sets the hierarchy, makes `imageView` visible, hides `contentTxt`, and then loads. A following `setContentStr("Chess")` sets the text and swaps the visibility back, so the row reads "Chess"; another `setImgUrl` returns to the picture without building the hierarchy again.

For a matching pair nothing visible changes. A text row given "Chess" has `contentTxt` visible already, and setting the same visibility again has no effect. The group profile activity sets an image URL on its avatar row and strings on the name, description and sort rows, which probably match their layout attributes, though the layout XML is worth a check: a row with a mismatched attribute would now start showing its value. A null or empty value switches too. I think that is right, since the caller has still said which kind it means, and an image row without a usable URL probably falls back to the default drawable.

A slow load is the other case worth thinking through. If a URL is set and text follows before the picture arrives, the load may finish later, but visibility is only changed by the two show methods, so a late picture should not push the text away. I see no need to cancel the load for that.

Two comments become false and need mending: the header, which says only the view chosen at construction is visible, and the note on attribute 1, which now describes a starting choice. A test should inflate a row of each kind, check the initial visibility before any setter is called, then call the opposite setter and check that both views have swapped. It should also alternate the setters and confirm that the hierarchy object on the image view stays the same after the first image call.

@@ -1,8 +1,8 @@
 /*
- * Shows a labelled row whose value is either text or an image. The description and the choice
- * between text and image come from XML attributes read once at construction, and setContentStr or
- * setImgUrl fill the value afterwards. Only the view chosen at construction is visible, so calling
- * the setter for the other one changes a hidden view.
+ * Shows a labelled row whose value is either text or an image. The description and the kind of
+ * value shown at first come from XML attributes read once at construction. setContentStr and
+ * setImgUrl fill the value afterwards and switch the row to the kind they set, so the value set
+ * last is the one on screen.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -31,6 +31,9 @@
     @BindView(R.id.image_view)
     XAADraweeView imageView;
 
+    // Whether imageView already has its hierarchy; rows that only ever show text never build one.
+    private boolean imageHierarchySet;
+
     public LyGroupItemInfoLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -52,7 +55,8 @@
         ButterKnife.bind(this);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LyGroupItemInfoLayout);
-        // attribute 0: description text, attribute 1: show the image instead of the content text
+        // attribute 0: description text, attribute 1: start with the image instead of the content
+        // text, until a setter switches the row
         String desc = ta.getString(0);
         boolean showImgView = ta.getBoolean(1, false);
         // The values are already copied into locals, so the array can be recycled before they are
@@ -61,23 +65,42 @@
 
         descTxt.setText(desc);
         if (showImgView) {
-            // Image mode gets a hierarchy built with a default drawable resource before any URL is
-            // loaded.
-            imageView.setHierarchy(
-                    FrescoUtils.createHierarchy(getResources(), R.drawable.shape_default_click_zan));
-            imageView.setVisibility(VISIBLE);
-            contentTxt.setVisibility(GONE);
+            showImageValue();
         } else {
-            contentTxt.setVisibility(VISIBLE);
-            imageView.setVisibility(GONE);
+            showTextValue();
         }
     }
 
+    /**
+     * Sets the text value and shows it, in place of the image if the row shows one.
+     */
     public void setContentStr(String contentStr) {
         contentTxt.setText(contentStr);
+        showTextValue();
     }
 
+    /**
+     * Loads the image value and shows it, in place of the text if the row shows one.
+     */
     public void setImgUrl(String imgUrl) {
+        // Switch first, so that the hierarchy is in place before the URL is loaded.
+        showImageValue();
         SmFrescoUtil.loadImage(imageView, imgUrl);
     }
+
+    private void showTextValue() {
+        contentTxt.setVisibility(VISIBLE);
+        imageView.setVisibility(GONE);
+    }
+
+    private void showImageValue() {
+        if (!imageHierarchySet) {
+            // The image gets a hierarchy built with a default drawable resource, once per row.
+            imageView.setHierarchy(
+                    FrescoUtils.createHierarchy(getResources(), R.drawable.shape_default_click_zan));
+            imageHierarchySet = true;
+        }
+        imageView.setVisibility(VISIBLE);
+        contentTxt.setVisibility(GONE);
+    }
 }
